A screen showing a zoomable image has no way to learn that the user tapped it once or held a finger on it. Pinch, drag, fling and double tap are taken up by the view, and ordinary click or long-click listeners set on it never fire from a touch. Let a screen be told about a single tap and about a long press, each with its position inside the view. A double tap must still zoom and must not also count as a single tap. A long press must not be reported during a pinch. Screens that do not ask for this should notice no difference.

The view answers every touch itself. Its onTouchEvent hands the event to mGestureDetector when no scaling is in progress, then returns true without ever calling the superclass version. That superclass method is where the platform normally turns a touch into a click or a long click, so a listener registered through setOnClickListener or setOnLongClickListener on this view stays silent however often the user taps. Nothing tells the screen why, which makes it an awkward trap.

The gesture detector already knows the difference between a tap, a double tap and a hold. The listener it is given is a SimpleOnGestureListener, whose callbacks for a confirmed single tap and for a long press do nothing unless overridden. So the information reaches the class and is dropped there. The need is simply to pass two more events outward, while the zoom and pan handling stays as it is.

One alternative is to call performClick and performLongClick from those callbacks, so that the standard listeners start to work. I decide against it for two reasons. A plain click listener receives only the view and no position, and on a zoomed image the position is most of what makes a tap useful. It would also wake up any click listener that some screen has set and that does nothing today, which is a change nobody asked for. Forwarding to super.onTouchEvent is worse still, because the platform would count each half of a double tap as a click of its own.

I therefore give the class its own small callback interface, OnTapListener, with onSingleTap and onLongPress. Both receive the view and an x and y. A screen registers one through setOnTapListener, and passing null switches the reporting off again. A single listener is enough here, since a view like this normally belongs to one screen, and it matches how the platform's own setOn-style methods behave.

For the tap there are two candidate callbacks in the detector: onSingleTapUp, which comes as soon as the finger lifts, and onSingleTapConfirmed, which waits until a second tap can no longer follow. The first would also fire for the opening tap of a double tap, so a screen that opens a detail panel on tap would open it just as the image starts to zoom. I take the confirmed one. The price is a short delay before the screen hears of the tap, and I say so in the interface comment, because a caller will notice it.

Take a view at scale 1 with a maximum zoom of 4. A lone tap at 120, 340 has no visible effect today and nobody hears of it. With a listener set, onSingleTap receives the view, 120 and 340, and the scale stays at 1. A double tap at the same spot computes a target of 2, which is within 4, and zooms there over 200 ms exactly as now, with no onSingleTap call. From scale 4 the next step would be 8, so the double tap still returns to 1, again without a tap being reported.

The long press needs one guard. The detector starts its long-press timer when a finger goes down and normally cancels it when it sees the finger move. While scaling is in progress, however, onTouchEvent stops feeding it events, so it may never see that movement. The likely case is the platform's double-tap-and-drag scaling: the second press starts the timer, the drag begins to scale, and the timer can run out halfway through. Asking mScaleDetector.isInProgress() before reporting keeps that from reaching the screen as a hold. An ordinary two-finger pinch is less exposed, since the second finger going down probably reaches the detector before scaling starts and cancels the timer.

The coordinates are those of the MotionEvent, so they are pixels within the view and not within the picture. Converting them to a point on the image would need the current image matrix, and what the base class offers for that still has to be checked. I would rather state the unit plainly in the comment than promise image coordinates. Because the listener is handed the view, a screen that needs the conversion has the object to start from.

With no listener set, onSingleTapConfirmed returns false and onLongPress does nothing, which is also what the inherited versions do. The floor plan fragment, which holds this view in a field, and the test that looks it up by id need no changes, because the constructors and existing methods keep their signatures. Long-press detection is on by default in the detector, so registering a listener does not alter how a hold followed by a drag is treated either.

Several comments need to keep up. The opening comment says that callbacks become zoom and pan calls, and the class description lists the gestures, so both should mention the tap and the hold. The remark above the final return in onTouchEvent is a good place to record that touch never triggers the ordinary click listeners, as that is where the next person will look.

A test should pin down that a lone tap, once the double-tap wait has passed, yields exactly one onSingleTap with the position of the touch and an unchanged scale. It should check that a double tap changes the scale and yields no tap, and that a held finger yields one onLongPress and no tap after it is lifted. A hold that coincides with an active scale should yield nothing, and after setting the listener to null neither callback should arrive.

@@ -1,6 +1,7 @@
 /*
  * Sends every touch event first to a ScaleGestureDetector and, when no pinch is in progress, to a
- * GestureDetector, and turns their callbacks into zoom and pan calls on ImageViewTouchBase.
+ * GestureDetector, and turns their callbacks into zoom and pan calls on ImageViewTouchBase. Single
+ * taps and long presses, which move nothing, go to an optional listener instead.
  */
 package com.melvovio.app.views.imageviewtouch;
 
@@ -12,7 +13,8 @@
 
 /**
  * ImageViewTouchBase driven by touch: pinch to zoom, drag to pan once zoomed in, fling to glide,
- * and double tap to zoom in step by step and then back to the fitted image.
+ * and double tap to zoom in step by step and then back to the fitted image. A single tap or a long
+ * press leaves the image as it is and is passed on to the OnTapListener, if one is set.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 	private static final float DOUBLE_TAP_FACTOR = 2f;
@@ -20,6 +22,24 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OnTapListener mTapListener;
+
+	/**
+	 * Hears of the touches that neither zoom nor pan. Positions are in pixels within the view, not
+	 * within the image it shows.
+	 */
+	public interface OnTapListener {
+		/**
+		 * The view was tapped once. Comes a short moment after the finger lifts, when the tap can no
+		 * longer turn into a double tap.
+		 */
+		void onSingleTap(ImageViewTouch view, float x, float y);
+
+		/**
+		 * A finger was held still on the view. Comes while the finger is still down.
+		 */
+		void onLongPress(ImageViewTouch view, float x, float y);
+	}
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -34,6 +54,15 @@
 	public ImageViewTouch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Sets who is told about single taps and long presses, in place of any earlier listener.
+	 *
+	 * @param listener the listener, or null to report them to nobody
+	 */
+	public void setOnTapListener(OnTapListener listener) {
+		mTapListener = listener;
 	}
 
 	private void init(Context context) {
@@ -84,6 +113,22 @@
 				zoomTo(target, e.getX(), e.getY(), ANIMATION_DURATION);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Unlike onSingleTapUp, this is not called for the first tap of a double tap.
+				if (mTapListener == null) return false;
+				mTapListener.onSingleTap(ImageViewTouch.this, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The long-press timer can run out during scaling, because this detector gets no
+				// events then and so does not see the finger move.
+				if (mTapListener == null || mScaleDetector.isInProgress()) return;
+				mTapListener.onLongPress(ImageViewTouch.this, e.getX(), e.getY());
+			}
 		});
 	}
 
@@ -94,6 +139,8 @@
 			mGestureDetector.onTouchEvent(event);
 		}
 		// Always consumes, so the view gets the whole gesture even when neither detector acts.
+		// View.onTouchEvent is not called, so a touch never fires the view's ordinary click and
+		// long-click listeners; OnTapListener takes their place.
 		return true;
 	}
 }
